Tapping a row on the personal-info screen twice in quick succession opens its editor twice. Both taps get through before the editor covers the screen, so two copies of the same editor stack up. The user has to back out of both, and the host receives two results for one change. The same happens with the photo zoom, and a quick double tap on save sends the save twice. Taps that repeat an accepted one within a short moment should be ignored. Back must keep working on every tap, and each editor must keep its request code and transition.

Right now `onClick` acts on every click it receives. For an editor row it builds an `Intent` and calls `host.startActivityForResult` at once. For the name, constellation, description and area rows it then calls `overridePendingTransition` with the slide-in animations. The photo image opens `ImageZoomDialog` through `host.openActivity`. The right button calls `host.saveUserInfo()`. Nothing records that a launch or a save has just happened, so a second click on the same or another row is handled like the first.

That is a real problem on Android. Starting an activity is asynchronous. Between the first tap and the moment the editor window takes focus, the host stays interactive, and a second tap is delivered to the same listener. Take a double tap on the name row, with taps at elapsedRealtime 10_000 and 10_250. Today both reach `case R.id.fl_persom_inf_change_name`. Both start `ChangePersonName` with request code 3, and the host later gets two results for that code. On the save button, two fast taps call `saveUserInfo` twice, which probably means two save requests to the server. On the photo, two zoom dialogs open.

The fix I want is a short time window. A click that opens something or saves is accepted only if enough time has passed since the last accepted one, otherwise it is dropped. I'll use 600 ms. That is long enough to cover the gap before the next window appears, and short enough that a user who returns from an editor and deliberately taps another row is not held back. The editor itself is normally on screen far longer than that. With the window, the first tap at 10_000 is compared against the initial stamp of 0. The difference is 10_000, not below 600, so it is accepted and the stamp becomes 10_000. The tap at 10_250 differs by 250, which is below 600, so it is dropped and no second editor starts. A tap at 10_700 differs by 700 and is accepted again.

I'll take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic since boot, so a wall-clock change cannot open or close the window by mistake. Starting the stamp at 0 is safe for the same reason: the device has always been up longer than 600 ms by the time the screen can be tapped, so the first tap always passes. That needs a new `android.os.SystemClock` import.

The other obvious approach is a single check at the top of `onClick`. The switch mixes cases that must never be throttled with cases that must be, though. Back only calls `host.finish()`, and finishing twice is harmless. Blocking it would make the screen feel stuck right after, say, a save. Ids that are not listed are ignored today, and they should not use up the window either. So the check lives with the actions it protects. Every editor case already repeats the same two steps of starting for a result and sometimes sliding in, so I'll fold those into one private helper. The helper takes the intent, the request code and whether to apply the slide-in transition. It returns early when the tap is dropped. The zoom and save cases call the same acceptance check directly, because they do not start an editor for a result.

Behaviour for accepted taps has to stay exactly as it is. Head portrait keeps code 8, name 3, gender 6, birthday 1, constellation 2, description 4 and area 5. The slide-in is still applied only to name, constellation, description and area, and it is still applied after `startActivityForResult`, as now. The name extra is still put from `host.nameView.getText()` without `toString`, and the description extra still uses `toString`, so the comments about both stay true. I'll move the transition comment next to the name's helper call and reword it to talk about the flag. I'll also extend the header comment to state that repeated taps are dropped and back is not.

The window is shared across rows, not kept per row. Tapping name and then gender 200 ms later drops the gender tap. That is the behaviour I want, because the name editor is already on its way in and two different editors stacked are just as wrong as two of the same. The intent is still built before the helper decides to drop the tap, and the name text is still read. Both are cheap and have no side effects, so I keep the cases readable and don't branch before building the intent.

The listener is created as a field of `PersonalInfors` with `this` as host, so the stamp lives with the screen instance. When the activity is recreated, a new listener starts with a fresh stamp, which is correct. There is one edge case. If a user opens an editor and cancels it within 600 ms, a tap right after returning is dropped once. I accept that, because nobody returns from an editor and taps again within that time. No protocol, stored value or request code changes. The host's `onActivityResult` keeps receiving the same codes, just no longer twice per gesture.

A test should pin this down with a controllable clock, for example a Robolectric test that advances the system clock. Two clicks on the name row 250 ms apart should start exactly one activity, with request code 3. Clicks 700 ms apart should start two. Two clicks on the right button within the window should reach `saveUserInfo` once. Two clicks on back should both reach `finish`. A further case should check that the slide-in transition is still requested for the constellation row and not for the gender row.

@@ -3,12 +3,15 @@
  * button saves, and the photo image opens a zoom dialog. Each editable row starts its editor
  * activity for a result with its own request code: 8 head portrait, 3 name, 6 gender, 1 birthday,
  * 2 constellation, 4 description, 5 area. These codes let the host tell the returning results
- * apart. Ids not listed are ignored.
+ * apart. Ids not listed are ignored. A tap that opens something or saves is dropped when it comes
+ * too soon after the previous accepted one, so one quick double tap cannot open an editor twice
+ * or save twice. Back is never dropped.
  */
 package com.ralvano.lago.app.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -21,7 +24,12 @@
  */
 final class PersonalInfosClickListener implements View.OnClickListener {
 
+    /** Minimum time, in milliseconds, between two accepted taps that open something or save. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final PersonalInfors host;
+
+    private long lastAcceptedClick;
 
     PersonalInfosClickListener(PersonalInfors host) {
         this.host = host;
@@ -36,9 +44,12 @@
                 break;
             case R.id.fl_setting_personal_photo:
                 intent = new Intent(host, ChangeHeadPortrait.class);
-                host.startActivityForResult(intent, 8);
+                startEditor(intent, 8, false);
                 break;
             case R.id.iv_person_info_change_photo:
+                if (!acceptClick()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // host.userInfo must already be loaded when the photo is tapped, because its face
                 // URL is read here with no null check.
@@ -50,40 +61,62 @@
                 // Unlike the description row, the name is put without toString, so the extra keeps
                 // the type that getText returns.
                 intent.putExtra("PersonName", host.nameView.getText());
-                host.startActivityForResult(intent, 3);
-                // The slide-in animation is applied only to the name, constellation, description
+                // The slide-in animation is requested only for the name, constellation, description
                 // and area editors. The head portrait, gender and birthday editors open with the
                 // default transition.
-                host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startEditor(intent, 3, true);
                 break;
             case R.id.fl_person_center_change_gender:
                 intent = new Intent(host, ChangeGender.class);
-                host.startActivityForResult(intent, 6);
+                startEditor(intent, 6, false);
                 break;
             case R.id.fl_person_center_change_birth:
                 intent = new Intent(host, ChangeBirthday.class);
-                host.startActivityForResult(intent, 1);
+                startEditor(intent, 1, false);
                 break;
             case R.id.fl_person_center_change_constellation:
                 intent = new Intent(host, ChangeConstellation.class);
-                host.startActivityForResult(intent, 2);
-                host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startEditor(intent, 2, true);
                 break;
             case R.id.fl_person_center_personality_autograph:
                 intent = new Intent(host, PersonalDescription.class);
                 intent.putExtra("personalityAutograph", host.autographView.getText().toString());
-                host.startActivityForResult(intent, 4);
-                host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startEditor(intent, 4, true);
                 break;
             case R.id.fl_person_center_change_addr:
                 intent = new Intent(host, SelectArea.class);
-                host.startActivityForResult(intent, 5);
-                host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startEditor(intent, 5, true);
                 break;
             case R.id.btn_right_btn:
-                // Saving starts no editor and hands off to the host's saveUserInfo.
-                host.saveUserInfo();
+                // Saving starts no editor and hands off to the host's saveUserInfo. A repeated tap
+                // must not send a second save.
+                if (acceptClick()) {
+                    host.saveUserInfo();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts an editor for a result, optionally with the slide-in transition. The tap is dropped
+     * when it repeats an accepted one too soon.
+     */
+    private void startEditor(Intent intent, int requestCode, boolean slideIn) {
+        if (!acceptClick()) {
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+        if (slideIn) {
+            host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
